The account store has no way to sign out. To end a session, a caller today has to re-save the current user with the login flag off. With saveUser that also switches auto-login back on. With updateUser the record keeps whatever switch it had. Either way, a user who signs out and wants no automatic sign-in on the next launch must rebuild the auto-login record by hand. Nor can an account be forgotten entirely.

Wanted: a sign-out that turns the device into a visitor and lets the caller choose whether auto-login stays available. Also wanted: a way to drop both the stored user and the auto-login record at once.

Right now AccountManager keeps two JSON strings in the SDK preferences: the current user under KEY_USER and the auto-login record under KEY_AUTO_LOGIN. Both saveUser and updateUser set user.mIsLogin from their argument and write the user. They then write the record with that same user. saveUser always marks the record enabled. updateUser keeps the existing record's enabled flag, or treats a missing or unreadable record as enabled. isLoggedIn is true only for a stored user whose mIsLogin is set. isVisitor and isRealNameEnabled are built on top of it.

The gap is signing out. Nothing in the class ends a session on its own. The nearest tools are the two writers called with isLogin false. saveUser(user, false) does make isLoggedIn false, but its comment says plainly that it switches auto-login back on. So a user who signs out would have the record enabled again behind their back. updateUser(user, false) at least leaves the switch alone. But it cannot turn it off, and the caller first has to fetch the current user themselves. The only way to get a disabled record is to build an AutoLoginInfo and pass it to saveAutoLoginInfo. The login fragment probably does exactly that for its own toggle, but a sign-out path should not have to repeat it. Forgetting an account, so that neither the user nor the record is stored, is not possible at all.

I want two public operations. The first ends the session and takes a flag saying whether auto-login should stay available. It reads the current user, marks it not logged in and stores it. Then, when the caller keeps auto-login, the record keeps its switch exactly as updateUser keeps it. Otherwise the record is rewritten with enabled false. The second removes both keys.

For the keep case, the session-ending method can simply call updateUser(user, false). That is already the right behaviour: user written first, then the record with the old switch preserved. Reusing it keeps the two paths from drifting apart. For the disable case the record is written directly with enabled false and the same user object. So the invariant stated at the top of the class still holds: the stored user and the record's user are the same after the call.

All three writers would then start the same way, by setting mIsLogin and putting the user JSON. I want that in one private helper, storeUser. The comment about apply() updating the in-memory preferences at once moves into it. This matters for the new method too: it writes the user and then, through getAutoLoginInfo and saveAutoLoginInfo, reads and writes the record. The in-memory visibility of apply() is what makes that sequence safe. saveUser and updateUser keep their behaviour exactly. Only their first lines collapse into the helper call.

Edge cases. When no user is stored, or the stored JSON does not parse, getCurrentUser returns null. There is nothing to mark as signed out, and saveAutoLoginInfo insists on a non-null user. So the method returns without touching anything. I considered removing an unreadable user string in that case. But that is really forgetting the account, and the caller can ask for it explicitly, so I leave the stored data as it is. Signing out twice is harmless: the second call reads a user with mIsLogin false and writes it again. With keepAutoLogin false the record stays disabled. With true it keeps whatever switch the first call left.

Forgetting the account uses a single editor that removes KEY_USER and KEY_AUTO_LOGIN together and applies once. The two keys therefore disappear in the same in-memory change. No reader can catch one gone and the other still present. Afterwards getCurrentUser and getAutoLoginInfo both return null, getToken and getUserId return null, and isVisitor is true. If updateUser is called later, it finds no record and treats it as enabled, as its comment already says. So forgetting also resets the auto-login choice, which is what a fresh start should do. The night-mode preference is not account data and stays.

An example. Suppose a user U is stored with mIsLogin true and the record holds enabled true and U. Under the present code, a caller who wants to sign out with auto-login off has two options. saveUser(U, false) leaves isLoggedIn false but the record enabled true. updateUser(U, false) does the same. The record stays enabled true either way unless the caller builds a disabled AutoLoginInfo by hand. With the new method and keepAutoLogin false, isLoggedIn becomes false and isVisitor true. isRealNameEnabled then follows GameConfig's device setting. The record becomes enabled false with U marked not logged in. With keepAutoLogin true, the result is what updateUser(U, false) gives today: record enabled true, U not logged in.

A second example starts from a record that is already disabled, enabled false. Signing out with keepAutoLogin true keeps it false, because updateUser only carries the switch over and never turns it on. Signing out with false also leaves it false. Neither path ever turns a disabled record back on. That is the difference from saveUser, and why the session-ending method must not go through saveUser.

The record's user after sign-out has mIsLogin false. updateUser(user, false) already produces that today, so nothing new is stored in a shape the preferences have not held before. The JSON layout of both keys is unchanged. The auto-login flow probably relies on the record's token rather than its login flag, but that still has to be checked before anyone depends on auto-login working from a signed-out record.

Comments need care. The header says saveUser and updateUser both write the user first and then the record. It has to cover the sign-out path and mention that forgetting removes both. The isLoggedIn comment, which explains that a user saved with isLogin false leaves the device a visitor, should say that signing out has the same effect. The new helper takes over the apply() comment that saveUser carried.

A test should pin down four things. After signing out with auto-login off, isLoggedIn is false and getAutoLoginInfo returns enabled false, with the same open_id as getCurrentUser. After signing out with auto-login kept, an enabled record stays enabled and a disabled one stays disabled. Signing out with no stored user leaves both keys untouched. After forgetting, getCurrentUser and getAutoLoginInfo return null and isVisitor is true. The existing checks that isLoggedIn is true after a save, and that saveAutoLoginInfo stores what it is given, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user and the auto-login record as JSON strings in the SDK preferences, read
  * back and parsed on every call. getCurrentUser feeds the token, the id and the login check. The
- * visitor and real-name choices build on isLoggedIn. saveUser and updateUser both write the user
- * first and then the auto-login record, so the two hold the same user after either call. They
- * differ only in the record's enabled flag.
+ * visitor and real-name choices build on isLoggedIn. saveUser, updateUser and logout all write the
+ * user first and then the auto-login record, so the two hold the same user after any of these
+ * calls. They differ only in the record's enabled flag: saveUser turns it on, updateUser keeps it,
+ * and logout keeps it or turns it off as asked. forgetAccount removes the user and the record
+ * together.
  */
 package com.ss.union.sdk.article.base;
 
@@ -51,8 +53,8 @@
 
     public boolean isLoggedIn() {
         User user = getCurrentUser();
-        // A stored user counts only when its mIsLogin flag is set. A user saved with isLogin false
-        // leaves the device a visitor.
+        // A stored user counts only when its mIsLogin flag is set. A user saved with isLogin false,
+        // or signed out through logout, leaves the device a visitor.
         return user != null && user.mIsLogin;
     }
 
@@ -79,10 +81,7 @@
      * Stores the user as the current one; it also becomes the enabled auto-login record.
      */
     public void saveUser(User user, boolean isLogin) {
-        user.mIsLogin = isLogin;
-        // apply() updates the in-memory preferences at once and writes to disk later, so reads
-        // right after see the new user.
-        preferences().edit().putString(KEY_USER, user.toJson().toString()).apply();
+        storeUser(user, isLogin);
         // Always enabled: saving a user switches auto-login back on even if it had been turned
         // off.
         saveAutoLoginInfo(null, new AutoLoginInfo(true, user));
@@ -92,12 +91,37 @@
      * Stores the user's new state, in the auto-login record too, which keeps its switch.
      */
     public void updateUser(User user, boolean isLogin) {
-        user.mIsLogin = isLogin;
-        preferences().edit().putString(KEY_USER, user.toJson().toString()).apply();
+        storeUser(user, isLogin);
         AutoLoginInfo info = getAutoLoginInfo(null);
         // A missing or unreadable record counts as enabled. A record with enabled false stays
         // false while its user is replaced.
         saveAutoLoginInfo(null, new AutoLoginInfo(info == null || info.enabled, user));
+    }
+
+    /**
+     * Ends the session: the stored user stays but is marked as not logged in, so the device plays
+     * as a visitor. With keepAutoLogin true the auto-login record keeps its switch, as in
+     * updateUser; with false it is switched off. Does nothing when no readable user is stored.
+     */
+    public void logout(boolean keepAutoLogin) {
+        User user = getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        if (keepAutoLogin) {
+            updateUser(user, false);
+            return;
+        }
+        storeUser(user, false);
+        // Never enabled here: signing out without auto-login must not be undone on the next launch.
+        saveAutoLoginInfo(null, new AutoLoginInfo(false, user));
+    }
+
+    /**
+     * Forgets the account: removes the stored user and the auto-login record in one change.
+     */
+    public void forgetAccount() {
+        preferences().edit().remove(KEY_USER).remove(KEY_AUTO_LOGIN).apply();
     }
 
     public AutoLoginInfo getAutoLoginInfo(Context context) {
@@ -124,6 +148,13 @@
         }
     }
 
+    private void storeUser(User user, boolean isLogin) {
+        user.mIsLogin = isLogin;
+        // apply() updates the in-memory preferences at once and writes to disk later, so reads
+        // right after see the new user.
+        preferences().edit().putString(KEY_USER, user.toJson().toString()).apply();
+    }
+
     private static User parse(String json) {
         try {
             return json == null ? null : User.fromJson(new JSONObject(json));
